The HSV picker ignores its color argument after the first pass. If the caller hands it a different colour later, for example after a reset or a preset being chosen, the picker keeps showing and editing the old one: the square stays on the old hue, and the next hue drag reports a colour built from the old saturation and brightness. The picker should move to a new colour from outside. When the caller only passes back the colour the picker just reported, it should stay put, so a chosen hue is not lost for greys, whose hue cannot be read back from the colour.

Today the method a seeds its hsv state inside a keyless remember. The supplier runs colorToHSV on the color only when the slot is first filled, and the old comment says so: a later call with another color does not reseed hsv. Every later pass reads hsv as it stands. The hue handed to f comes from hsv, and onHue builds its report from hsv's saturation and brightness, so an outside colour change never reaches any of them. ThreeArgInvoker restarts a with the color of the pass that made it, and ColorPickerButtonsKt passes state.color on each pass, so a changed colour does arrive. It is just dropped.

The obvious fix is to give the hsv slot a key and let remember rebuild it. That is wrong here for two reasons. First, onHue is remembered with onColorChange as its key and captures the hsv object, and RangeUpdater receives hsv too. A new state object would leave the hue lambda writing to the old one. Second, remember's own comment says it rebuilds whenever the key is another instance. A boxed long from a fresh pass may well be a different instance each time, which would reseed on every pass. So hsv stays the same state object, and I set its value when the colour really changes.

The second trap is the echo. After a hue drag, onHue reports a colour and the caller will probably store it and pass it straight back as color. If any new color triggered a reseed, that echo would run colorToHSV on a colour the picker itself made. For a grey, where saturation is 0, colorToHSV gives a hue of 0, so the hue the user just picked would snap back. Rounding in the round trip could also nudge hue, saturation and brightness on every drag. A reseed is right only when the incoming colour is not what hsv already stands for.

I use two checks. A remembered Ref.LongRef holds the color last passed in. It is a plain box like the FloatRefs in f, so writing it marks nothing for recomposition. Only when color differs from that box do I look further. Then I compare color with the packed colour hsv currently gives. If they match, it is an echo and hsv is left alone. Otherwise hsv gets the HSV of the new colour. The first check keeps the common pass, where nothing changed, from converting anything. The second check is what protects the hue.

The echo check only works if it uses exactly the conversion the picker reports with. So I move the c2.N_2.d call into a small helper, shownColor, and let onHue report through it too. c2.N_2.d probably returns the packed long that the g0.s_2 constructor takes, since its result goes straight into that constructor, and color is such a long. The same floats then give the same long on both sides. The seeding code moves into hsvOf, so the first fill and the reseed cannot drift apart. Its comment about the 0 to 360 hue range and the red example moves with it.

Take some examples. The caller starts with opaque red, so hsv is (0, 1, 1). The caller then switches to blue. Under the present lines hsv stays (0, 1, 1), and f is still called with hue 0. Under the new lines the box holds red, blue differs from it, and shownColor of (0, 1, 1) is red, not blue. So hsv becomes (240, 1, 1), and f gets 240 in the same pass, because f reads hsv after the check.

Now the echo. Say hsv is (0, 0, 1), which is white, and the user drags hue to 120. onHue stores (120, 0, 1) and reports white. The caller passes white back. The box still holds the earlier colour, so the first check passes and the box becomes white. Then shownColor of (120, 0, 1) is white again, which equals color, so hsv keeps hue 120. If the picker reseeded here, it would fall back to hue 0.

Some edge cases. On the first pass the box is filled with color itself, so nothing is reseeded twice. A colour the square picks reaches hsv through RangeUpdater, which presumably writes hsv before reporting, so its echo matches as well. The new check holds no remember call, so the comment in remember about a fixed, branch-free order of slots stays true. The new slot simply joins that order after hsv. Writing hsv during composition schedules one more pass. The write happens only when an outside colour really changes, so it does not loop. On that next pass the box already matches. Callers keep the same signatures, and what onHue reports is unchanged, because the same function runs on the same three values.

One limit I accept and mention: HueSliderContent and ColorPickerContent are given their own huePosition, position and FloatRefs, not hsv. Any marker they draw from a press position probably stays where it was. The change covers what the picker holds and reports, and the hue that f draws for.

A test should start the picker at red and then pass blue. It should check that a hue change then reports a colour built from blue's saturation and brightness. A second test should start at white, change the hue, pass the reported colour back, change saturation through the square, and check that the reported colour keeps the chosen hue. A third should pass the same colour twice and check that hsv is not written.

@@ -1,7 +1,9 @@
 /*
  * Lays out an HSV colour picker as a column: a hue slider above the saturation/brightness square
  * that f draws. The method a keeps hue, saturation and brightness in one remembered Triple seeded
- * from color. A hue change replaces only the first value and reports c2.N_2.d of the three to
+ * from color, and reseeds it when a later pass brings a color that differs both from the last one
+ * seen and from what the Triple already gives. A hue change replaces only the first value and
+ * reports c2.N_2.d of the three to
  * onColorChange, while the square's choices go to a RangeUpdater over the same state. The method s
  * turns presses on an interaction source into positions. Every remembered value comes through
  * remember, which rebuilds it only when its slot gives N.l_2.a or its key changes.
@@ -32,19 +34,31 @@
  */
 public final class PickerLayoutKt {
     /**
-     * The picker for a packed colour; onColorChange gets each colour picked, as a g0.s_2.
+     * The picker for a packed colour; onColorChange gets each colour picked, as a g0.s_2. A new
+     * color from the caller moves the picker to it, unless it is the colour the picker already shows.
      */
     public static void a(long color, J6.c_2 onColorChange, N.p_2 composer, int changed) {
         composer.startRestartGroup(-1117012543);
-        // Hue, saturation and brightness of the colour shown, as a Triple of three floats.
-        N.a0_2 hsv = (N.a0_2) remember(composer, null, () -> {
-            float[] values = new float[3];
-            // colorToHSV fills the hue in degrees from 0 to 360, and saturation and value from 0
-            // to 1, so opaque red (0xFFFF0000) gives (0, 1, 1). This block runs only when the slot
-            // is first filled, so a later call with another color does not reseed hsv.
-            android.graphics.Color.colorToHSV(g0.s_2.toArgb(color), values);
-            return new SnapshotMutableState(new Triple<>(values[0], values[1], values[2]));
+        // Hue, saturation and brightness of the colour shown, as a Triple of three floats. The
+        // block runs only when the slot is first filled; later colours arrive through the check
+        // below, which sets the same state so onHue and RangeUpdater keep seeing it.
+        N.a0_2 hsv = (N.a0_2) remember(composer, null, () -> new SnapshotMutableState(hsvOf(color)));
+        // The color last passed in. It is a plain box, so writing it marks nothing for
+        // recomposition.
+        Ref.LongRef seenColor = (Ref.LongRef) remember(composer, null, () -> {
+            Ref.LongRef box = new Ref.LongRef();
+            box.element = color;
+            return box;
         });
+        // A color other than the last one seen is either the caller's echo of a colour the picker
+        // reported, which hsv already gives, or a new colour from outside. Only the second reseeds
+        // hsv, so an echo keeps a hue that colorToHSV could not recover, such as the hue of a grey.
+        if (seenColor.element != color) {
+            seenColor.element = color;
+            if (shownColor((Triple) hsv.getValue()) != color) {
+                hsv.setValue(hsvOf(color));
+            }
+        }
         N.a0_2 huePosition = (N.a0_2) remember(composer, null, () -> new SnapshotMutableState(new f0.c_2(0L)));
         // The scope is remembered with no key, so every pass hands HueSliderContent the same scope
         // taken from the N.x_2's v field.
@@ -52,11 +66,12 @@
         x.i source = (x.i) remember(composer, null, MutableInteractionSourceImpl::new);
         // The slot is keyed on onColorChange, so a new callback instance gets a new lambda. The
         // lambda reads hsv when called, keeps saturation and brightness, and swaps in only the new
-        // hue before reporting.
+        // hue before reporting. It reports through shownColor, the conversion the echo check uses.
         J6.c_2 onHue = (J6.c_2) remember(composer, onColorChange, () -> (J6.c_2) hue -> {
             Triple old = (Triple) hsv.getValue();
-            hsv.setValue(new Triple<>(hue, old.getSecond(), old.getThird()));
-            onColorChange.m(new g0.s_2(c2.N_2.d((Float) hue, (Float) old.getSecond(), (Float) old.getThird())));
+            Triple updated = new Triple<>(hue, old.getSecond(), old.getThird());
+            hsv.setValue(updated);
+            onColorChange.m(new g0.s_2(shownColor(updated)));
             return Unit.INSTANCE;
         });
         layout.Layouts.begin("Column", null, composer);
@@ -105,6 +120,20 @@
         }));
     }
 
+    /** Hue, saturation and brightness of a packed colour, as a Triple of three floats. */
+    private static Triple<Float, Float, Float> hsvOf(long color) {
+        float[] values = new float[3];
+        // colorToHSV fills the hue in degrees from 0 to 360, and saturation and value from 0
+        // to 1, so opaque red (0xFFFF0000) gives (0, 1, 1).
+        android.graphics.Color.colorToHSV(g0.s_2.toArgb(color), values);
+        return new Triple<>(values[0], values[1], values[2]);
+    }
+
+    /** The packed colour that a hue, saturation and brightness Triple stands for. */
+    private static long shownColor(Triple hsv) {
+        return c2.N_2.d((Float) hsv.getFirst(), (Float) hsv.getSecond(), (Float) hsv.getThird());
+    }
+
     /** The slot's value, made anew on the first pass and whenever key is another instance. */
     private static Object remember(N.p_2 composer, Object key, Supplier<Object> make) {
         // h is consulted only for a non-null key, so a keyless call depends only on whether G
